Picking a category from the popup grid in the shopping tab opens the right page and highlights the right tab, but the header image above does not follow. It keeps whatever was there before: the home picture, or the picture of a category chosen earlier from the tab strip. The same category therefore looks different depending on where it was tapped. A grid pick should give the same header as a tap on the matching tab, including that category's own placeholder while its picture loads. Tab strip taps should behave exactly as they do now.

There are two ways to pick a category here, and both parse getAtest() into Prosition, call sAdapter.setSelectedIndex and scroll rv_shops to that index. After that they diverge. The tab strip listener also swaps the two header views and loads a picture, while the popup grid listener goes straight to the check on the text "精选" and the fragment switch. The comment above the grid listener even says it works without changing the header images, so the gap is plainly written down.

The effect is easy to follow with values. Suppose the home page is showing and someone picks the grid cell whose atest is "3". Today the strip highlights index 3 and the category branch is taken, but iv_beijingtus stays visible and iv_beijingtues stays hidden, so the home picture sits above a category page. The highlighted tab and the header contradict each other.

The second case is worse, because the header then shows the wrong category. If a tap on tab 2 comes first, iv_beijingtues is visible with the picture from listes.get(2), using shumazhoubian as its placeholder. A grid pick of position 5 afterwards highlights tab 5, yet the header still carries the picture of category 2. With the new behaviour the same pick loads listes.get(5).getBgpic() with nvzhuang as the placeholder, which is exactly what tapping tab 5 gives.

The cause is simply that the header logic lives inline inside one anonymous listener. It is a long switch over Prosition with thirteen numbered cases and a default, and each arm repeats the entire Glide call with only the placeholder drawable changed. Copying that switch into the second listener would fix the symptom, but then every new category drawable would have to be added in two places, and the two entry points could drift apart again.

So I want one method, showHeaderImage, that takes the picked category and its position and decides everything about the header. Both listeners call it right after scrolling the strip. A grid pick and a tab tap then go through the same code for the same position, and that shared path is what guarantees the matching result, more than any care taken in each listener separately.

Since the switch arms differ only in a drawable, a table indexed by position says the same thing more briefly. CATEGORY_PLACEHOLDERS holds beijing1 at index 0, followed by the thirteen drawables in the order of the present cases, nvbao at 1 through chengrenyongpin at 13. Any position past the end falls back to beijing1, as the default arm does now. Position 0 with a text other than "精选" also lands on beijing1 today, so putting that drawable in slot 0 keeps the answer the same.

I check the bounds before reading the table, because listes can presumably hold more categories than there are drawables. For position 14 the present switch takes its default arm and loads listes.get(14) with beijing1. In the new method the lookup is skipped, the placeholder keeps its initial value beijing1, and the same picture loads. Without the check that position would raise an index error from the table, so it is not decoration.

The picture itself keeps coming from listes.get(position), not from the bean handed to the listener. They are probably the same object, but the strip reads through listes today, and switching the source would be a separate decision. One consequence for the grid is that a position outside listes would now throw there, as it already does for the strip. The grid's entries are drawn from the same list and their positions already drive the strip's selection, so I accept that without adding a special case for it.

The "精选" branch moves into the method as well, so that it covers both directions: home shows iv_beijingtus and hides iv_beijingtues, and everything else does the reverse. The grid probably never offers the home entry in practice, since its list is meant to leave out the first category, but its listener does handle that text, and it makes sense for the header to be right in that branch too. The later check in each listener stays, because it still chooses which fragment to show.

Timing on the strip does not change in any way that can be seen. The header calls used to run inside the branch, before the isDisplayMenu check and before Contant.FIED and Contant.FENLEI are set; now they run just before the branch, still ahead of all of those. When isDisplayMenu is true the fragment switch is delayed by half a second while the header changes at once, and that is already how a strip tap behaves. The grid inherits the same order.

Visibility of iv_beijingtus matters beyond this class, because HomeBanner reads that static field as its title view. I leave the field, its type and its static modifier alone. The only difference it can notice is that the view now also becomes hidden after a grid pick, which already happens after a strip tap. The fields that MainActivity and the existing test rely on, such as mContentFrag and phoneFragment, are not involved in the header at all.

Several comments describe the old shape and would become false. The worked example for atest "3" speaks of case 3's placeholder, and there will be no cases, so it should refer to the placeholder at index 3. The grid listener's comment claims the headers are untouched, which is precisely what changes. The note on the "精选" branch mentions the shared header image, which is no longer set there. The class overview gains a few words saying that a tap also switches the header.

A test should drive a grid pick and look at both views: after picking position 3 from the home state, iv_beijingtus is gone and iv_beijingtues is visible. Next it should tap tab 2, pick 5 in the grid and confirm that the picture requested is the one for index 5. Going back to the "精选" tab afterwards must bring the home header back. Doing the same picks on the strip and comparing the results would pin down that the two entry points agree.

It is also worth checking the placeholders around the end of the table: position 13 should use chengrenyongpin and position 14 beijing1, on both paths. Those two values sit on either side of the length check, so an off-by-one there would show up immediately. The remaining positions depend only on the order of the array, which I compare against the present case numbers one by one, since a swapped pair would compile without complaint and merely flash the wrong drawable before the real picture arrives.

@@ -3,7 +3,8 @@
  * a home child fragment and a category child fragment. initUI first sets up both child fragments,
  * then requests the category list, whose response builds the tab adapter and a second adapter for
  * a popup grid. Tapping a tab or a grid cell parses the item's position, highlights and scrolls to
- * that tab, and shows either the home fragment (text "精选") or a fresh category fragment after
+ * that tab, switches the header image to match it, and shows either the home fragment (text "精选")
+ * or a fresh category fragment after
  * writing the category id and text into Contant. mContentFrag tracks which child is visible and is
  * what switchFragment hides next.
  */
@@ -60,6 +61,17 @@
 import okhttp3.Call;
 
 public class MyShopsFragment extends BaseMVPCompatFragment implements View.OnClickListener {
+    /**
+     * Header placeholders indexed by category position; index 0 holds the default drawable, which
+     * also serves every position past the end.
+     */
+    private static final int[] CATEGORY_PLACEHOLDERS = {
+            R.drawable.beijing1, R.drawable.nvbao, R.drawable.shumazhoubian, R.drawable.jiaju,
+            R.drawable.peishi, R.drawable.nvzhuang, R.drawable.nvxie, R.drawable.neiyi,
+            R.drawable.nanzhuang, R.drawable.nanxie, R.drawable.muying, R.drawable.meizhuang,
+            R.drawable.lingshi, R.drawable.chengrenyongpin
+    };
+
     @BindView(R.id.rv_shops)
     RecyclerView rv_shops;
 
@@ -287,7 +299,7 @@
                                 // numeric string, which drives selection, scrolling and the choice
                                 // of placeholder. For atest "3" the strip selects and scrolls to
                                 // index 3, the header switches to iv_beijingtues, listes.get(3)'s
-                                // image loads with case 3's placeholder, and a new category
+                                // image loads with the placeholder at index 3, and a new category
                                 // fragment is shown.
                                 sAdapter.setUploadListener(new GoodesItemAdapter.UploadListener<FeileiBean.JsonBean>() {
                                     @Override
@@ -295,13 +307,10 @@
                                         int Prosition = Integer.parseInt(uploadstatea.getAtest());
                                         sAdapter.setSelectedIndex(Prosition);
                                         rv_shops.smoothScrollToPosition(Prosition);
-                                        // The "精选" tab shows the home fragment and the shared
-                                        // header image; every other text goes to the category
-                                        // branch.
+                                        showHeaderImage(uploadstatea, Prosition);
+                                        // The "精选" tab shows the home fragment; every other text
+                                        // goes to the category branch.
                                         if(uploadstatea.getText().equals("精选")){
-                                            iv_beijingtus.setVisibility(View.VISIBLE);
-                                            iv_beijingtues.setVisibility(View.GONE);
-
                                             if (isDisplayMenu) {
                                                 isDisplayMenu = !isDisplayMenu; // 执行隐藏时必须用到反转取反
                                                 new Handler().postDelayed(new Runnable() {
@@ -317,56 +326,6 @@
                                                 mContentFrag = phoneFragment;
                                             }
                                         }else {
-                                            iv_beijingtus.setVisibility(View.GONE);
-                                            iv_beijingtues.setVisibility(View.VISIBLE);
-                                            // Only the placeholder differs per position; positions
-                                            // 1 to 13 each have their own drawable and any other
-                                            // position uses the default one.
-                                            switch (Prosition){
-                                                case 1:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.nvbao).into(iv_beijingtues);
-                                                    break;
-                                                case 2:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.shumazhoubian).into(iv_beijingtues);
-                                                    break;
-                                                case 3:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.jiaju).into(iv_beijingtues);
-                                                    break;
-                                                case 4:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.peishi).into(iv_beijingtues);
-                                                    break;
-                                                case 5:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.nvzhuang).into(iv_beijingtues);
-                                                    break;
-                                                case 6:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.nvxie).into(iv_beijingtues);
-                                                    break;
-                                                case 7:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.neiyi).into(iv_beijingtues);
-                                                    break;
-                                                case 8:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.nanzhuang).into(iv_beijingtues);
-                                                    break;
-                                                case 9:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.nanxie).into(iv_beijingtues);
-                                                    break;
-                                                case 10:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.muying).into(iv_beijingtues);
-                                                    break;
-                                                case 11:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.meizhuang).into(iv_beijingtues);
-                                                    break;
-                                                case 12:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.lingshi).into(iv_beijingtues);
-                                                    break;
-                                                case 13:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.chengrenyongpin).into(iv_beijingtues);
-                                                    break;
-                                                default:
-                                                    Glide.with((Context) mContext).load(""+listes.get(Prosition).getBgpic()).crossFade(300).placeholder(R.drawable.beijing1).into(iv_beijingtues);
-                                                    break;
-                                            }
-
                                             // The category id and text are stored in Contant
                                             // before the new fragment is created and added.
                                             Contant.FIED= uploadstatea.getId();
@@ -393,15 +352,16 @@
                                     }
                                 });
 
-                                // Popup grid listener: the same position handling and fragment
-                                // switch as the tab strip, without changing the header images, and
-                                // it also closes the popup when it is open.
+                                // Popup grid listener: the same position handling, header image
+                                // and fragment switch as the tab strip, and it also closes the
+                                // popup when it is open.
                                 getsAdapter.setUploadListener(new GoodesItemsAdapter.UploadListener<FeileiBean.JsonBean>() {
                                     @Override
                                     public void returnData(final FeileiBean.JsonBean uploadstatea) {
                                         int Prosition = Integer.parseInt(uploadstatea.getAtest());
                                         sAdapter.setSelectedIndex(Prosition);
                                         rv_shops.smoothScrollToPosition(Prosition);
+                                        showHeaderImage(uploadstatea, Prosition);
                                         if(uploadstatea.getText().equals("精选")){
                                             if (isDisplayMenu) {
                                                 isDisplayMenu = !isDisplayMenu; // 执行隐藏时必须用到反转取反
@@ -464,6 +424,27 @@
                 });
     }
     /**
+     * Shows the header that belongs to the picked category. "精选" gets the home header
+     * iv_beijingtus; any other category gets iv_beijingtues, loaded with the background image at
+     * its position in listes and the placeholder for that position.
+     */
+    private void showHeaderImage(FeileiBean.JsonBean category, int position) {
+        if (category.getText().equals("精选")) {
+            iv_beijingtus.setVisibility(View.VISIBLE);
+            iv_beijingtues.setVisibility(View.GONE);
+            return;
+        }
+        iv_beijingtus.setVisibility(View.GONE);
+        iv_beijingtues.setVisibility(View.VISIBLE);
+        // Positions without a drawable of their own keep the default one.
+        int placeholder = R.drawable.beijing1;
+        if (position >= 0 && position < CATEGORY_PLACEHOLDERS.length) {
+            placeholder = CATEGORY_PLACEHOLDERS[position];
+        }
+        Glide.with((Context) mContext).load(""+listes.get(position).getBgpic()).crossFade(300).placeholder(placeholder).into(iv_beijingtues);
+    }
+
+    /**
      * Hides from and either adds to into fl_container (first time) or shows it (already added).
      * Calling it with the fragment already recorded as current does nothing. mContentFrag is
      * updated here before the transaction is committed.
